Fix the introduction overlay when it is closed or reopened while its card is still moving. Closing during the slide-in makes the card jump to its resting place first, and both slides then pull on it. Reopening during the slide-out puts two cards on screen. A card on its way out also still reacts to taps, so its use button applies the filter again and a picture still opens.

An interrupted card should carry on from where it stands, only one card should ever be visible, and a departing card should ignore taps.

The overlay has two slides, one in `animateIn` and one in `animateOut`. Each builds its own `AnimatorSet` in a local variable, starts it with a duration of 400 ms and forgets it. Neither method knows whether the other's slide is still running, and the trouble with the slides comes from that.

The first case is closing early. `animateOut` always animates `translationY` from `0.0f`, which is right only if the card has arrived. If it is still rising, the first value of the new slide puts it at its resting place, a visible jump. The old slide is not cancelled either, so for the rest of its 400 ms two animators write the same property on the same view, one pulling towards 0 and the other away from it.

Take a real screen height of 2400 and a top menu height of 160, the figures the comment there uses. Say the overlay is closed when the card has risen to 900. Under the present lines the closing slide runs from 0 to 2240 while the opening slide keeps writing its own values below 900. With the new lines the opening slide is cancelled at 900, and the closing slide runs from 900 to 2240 with nothing competing.

The second case is reopening early. The comment in `onAnimationEnd` says that `binding` is cleared before the slide-out ends, and the field's comment ties a null `binding` to inflation, so an opening in that window probably inflates a fresh copy. The old root is only removed in `onAnimationEnd`, so until then the parent holds both. With the same figures, if the leaving card has got to 1200, a second card starts at 2400 and climbs past the first one, which is still descending.

The third case is taps during the slide-out. The field comment promises that callbacks check `binding` so that late events are ignored, but `onRootClick`, `onStoreClick`, `onUseClick` and both intro callbacks do not look at it. Just before the slide, `animateOut` hides the arrows and the use label, but those lines do nothing about the button that `animateIn` shows as `llUseBtn`. A second tap there calls `presenter.applyCurrent()` again, and a tap on a picture calls `showPictures` for an overlay that has been dismissed.

A tap on the transparent root matters less at first sight, since it only calls `disable()` on a presenter that is probably disabled already. But if the presenter has just been enabled again and the view has not yet followed, that stray tap undoes the reopening. I want the same rule for every tap: once hiding has started, it does nothing.

For the slides I put the shared steps in one method, `slideCard`, which remembers the running `AnimatorSet` in a field and cancels it before starting the next. Cancelling an `AnimatorSet` leaves the animated property at its last value, so the card stays where it was. It also reports the end to listeners after the cancel, so a cancelled slide-out still runs its `onAnimationEnd` and removes its root. I rely on that behaviour instead of writing a second removal path.

For reopening I could cancel the slide-out and let the fresh card rise from the bottom as usual. That leaves one card but makes the old one vanish mid-screen. Instead I remember the leaving card, and `animateIn` reads its `translationY` as the starting point. In the example the fresh card starts at 1200, and the old root goes away in the same call, so it looks like one card turning round. Without a leaving card the start is still the full real height, 2400.

Another way is to keep the old binding and bring the same view back. I decide against it because `binding` being null is what marks the overlay as gone, and keeping it set through the slide-out would change what every check of it means. Setting `autoCancel` on the `ObjectAnimator` is also not enough: it deals with two animators on one target, while the reopening case involves two different views.

The order of steps matters in two spots. In `animateIn` the start value has to be read before `slideCard` runs, because the cancel inside it clears `leavingCard` through the end callback. In `animateOut` the leaving card is recorded before the slide starts, so an end reported straight away clears it and does not leave it behind.

That last point also touches the listener. Today `animateOut` calls `start()` and only then `addListener`. If the platform finishes the animation within `start()`, which may happen when animator durations are scaled to zero, the end goes unheard and the root stays in the parent. In `slideCard` the listener is attached first, so this ordering hazard is gone whatever the platform does.

When a slide-out ends I also clear the remembered animator. Its listener holds the root and the parent, and keeping it after the view is removed would hold on to a whole layout until the next opening. When the end comes from the cancel inside `slideCard`, the field is briefly null and is then set to the new slide, which is the right result.

One boundary deserves a look: closing straight after opening, with the card still near 2400. The closing slide then goes from about 2400 to 2240, slightly upwards. Both positions are probably out of sight, since they are offsets added to the card's own place on the page, so I do not add a special case. For a card at rest `getTranslationY()` is 0, so an ordinary close still runs from 0 to 2240 in 400 ms, and an ordinary opening is unchanged too.

A test on a device or with a controlled animation clock should pin down four things. Closing at a mid-slide position between 0 and the closing slide's end must never move the card nearer to 0. Reopening during the slide-out must leave exactly one overlay root in the parent at once, with the fresh card starting at the old card's offset. Tapping the use button, a picture or the root after hiding has started must not reach the presenter. And an uninterrupted close must still remove its root at the end.

@@ -43,11 +43,23 @@
 public class ZentaRelView {
 
     /**
-     * Null until the first inflation and again after hiding; callbacks check it so that late
-     * events are ignored.
+     * Null until the first inflation and again as soon as hiding has started, while the card is
+     * still sliding out; callbacks check it so that late events are ignored.
      */
     public PageEditIntroduceViewBinding binding;
     public ZentaRelPresenter presenter;
+
+    /**
+     * The latest slide of the card, in or out. The next slide cancels it, so two slides never run
+     * at the same time.
+     */
+    public AnimatorSet cardSlide;
+
+    /**
+     * The card that is sliding out, null when there is none. A card opened meanwhile takes over its
+     * position.
+     */
+    public View leavingCard;
 
     public void onEvent(Event event, ViewGroup parent) {
         if (presenter == null) return;
@@ -161,13 +173,14 @@
         binding.ivLensNext.setVisibility(View.VISIBLE);
         binding.tvUse.setVisibility(View.VISIBLE);
         binding.llUseBtn.setVisibility(View.VISIBLE);
-        // The card starts a full real screen height below its place and slides up to 0 over 400
-        // ms.
-        int realScreenHeight = DensityUtil.getScreenRealHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(binding.clZentaRel, "translationY", realScreenHeight, 0.0f));
-        animatorSet.setDuration(400L);
-        animatorSet.start();
+        // The card starts a full real screen height below its place and slides up to 0. If another
+        // card is still on its way out, it starts where that one has got to instead.
+        float startY = DensityUtil.getScreenRealHeight();
+        if (leavingCard != null) {
+            // Read before slideCard, which ends the slide-out and clears leavingCard.
+            startY = leavingCard.getTranslationY();
+        }
+        slideCard(binding.clZentaRel, startY, 0.0f, null);
     }
 
     public final void animateOut(ViewGroup parent) {
@@ -178,14 +191,12 @@
         binding.ivLensNext.setVisibility(View.GONE);
         binding.tvUse.setVisibility(View.GONE);
         // The card slides down to real height minus the top menu height, e.g. 2400 - 160 = 2240
-        // px.
+        // px. It starts where it stands: 0 at rest, more if the slide-in is still running.
         int topViewHeight = App.instance.getResources().getDimensionPixelSize(R.dimen.page_edit_top_menu_view_height);
         int screenRealHeight = DensityUtil.getScreenRealHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(binding.clZentaRel, "translationY", 0.0f, screenRealHeight - topViewHeight));
-        animatorSet.setDuration(400L);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        View card = binding.clZentaRel;
+        leavingCard = card;
+        slideCard(card, card.getTranslationY(), screenRealHeight - topViewHeight, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
 
@@ -194,6 +205,9 @@
                 // root was captured before binding was cleared, so the removal still reaches the
                 // right view.
                 parent.removeView(root);
+                // Nothing may hold on to the removed layout.
+                leavingCard = null;
+                cardSlide = null;
             }
 
             @Override
@@ -204,14 +218,34 @@
         });
     }
 
+    /**
+     * Moves the card from fromY to toY over 400 ms. A slide still running is cancelled first; if
+     * that was a slide-out, its listener removes the leaving overlay before the new slide starts.
+     */
+    public final void slideCard(View card, float fromY, float toY, Animator.AnimatorListener listener) {
+        if (cardSlide != null) {
+            // Cancelling leaves the card where it is and still reports the end to the listener.
+            cardSlide.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(card, "translationY", fromY, toY));
+        animatorSet.setDuration(400L);
+        if (listener != null) {
+            // Added before the start, so that an end reported at once is not missed.
+            animatorSet.addListener(listener);
+        }
+        cardSlide = animatorSet;
+        animatorSet.start();
+    }
+
     public final void onRootClick(View v) {
         // A tap on the transparent area only disables the presenter; the overlay hides on a later
-        // onEvent.
-        if (presenter != null) presenter.disable();
+        // onEvent. Once it is sliding out, taps are swallowed without effect.
+        if (presenter != null && binding != null) presenter.disable();
     }
 
     public final void onStoreClick(View v) {
-        if (presenter != null) {
+        if (presenter != null && binding != null) {
             // The presenter's refresh hook runs before it is disabled.
             presenter.onRefresh();
             presenter.disable();
@@ -229,7 +263,8 @@
     }
 
     public final void onUseClick(View v) {
-        if (presenter != null) presenter.applyCurrent();
+        // The button stays on the card while it slides out, but must not apply the filter again.
+        if (presenter != null && binding != null) presenter.applyCurrent();
     }
 
     public final void scrollToBean(IntroduceViewBean bean) {
@@ -289,6 +324,8 @@
                 introduceView.setListener(new IntroduceView.IntroduceListener<FilterIntroduceBean>() {
                     @Override
                     public void onIntroduceClick(FilterIntroduceBean bean) {
+                        // The card is already sliding out.
+                        if (binding == null) return;
                         // A tap on the intro body dismisses the overlay by disabling the
                         // presenter.
                         presenter.disable();
@@ -296,7 +333,7 @@
 
                     @Override
                     public void onPictureClick(FilterIntroduceBean bean, int index) {
-                        if (presenter != null) {
+                        if (presenter != null && binding != null) {
                             // Passes the tapped picture index so the page loader opens the bean's
                             // picture list at that picture.
                             presenter.showPictures(bean, index);
